Revising an employment history record accepts any dates and any configuration state. If no revise configuration exists, the method fails with an array index error rather than a clear message. A first start date later than the record's own start date, a cleared start date, or a first start date later than the person's other employments is copied into every related employment and service-length row and saved.

The revision should be refused with a readable message before anything is written. An unchanged record should come back as success without touching the version service.

Today revise loads the stored row, keeps a copy in empentrelFromDB, overlays the incoming values on the loaded row and asks DynamicPropValidateUtil which properties changed. It then reads the core field tags from attachreviseconDyns[0]. Changed properties are split into core and non-core lists, and the related history rows are collected into relationDynMap. Service length is recomputed, and everything goes to invokeReviseVersion with mustAllSuccess set to true. Nothing between loading and that call checks whether the revised values make sense. So the only guard is whatever the version service itself enforces, and that service knows nothing about how the rows relate to each other.

The first gap is the configuration lookup. attachreviseconDyns is indexed at 0 without looking at its length. For an entity without a revise configuration for id 1010 this throws instead of returning a failure result, even though every other failure in the method is reported through HrpiServiceOperateResult.build with a localized message. I want the same treatment here. Treating every change as non-core when the configuration is missing would be wrong, because core changes such as startdate would then silently stop reaching the service-length rows. So the revision is refused.

The second gap is the empty change set. hasChangedProps comes straight from the map returned by checkChangedPropMap and is iterated without a check. If the incoming entity equals the stored one, the method still builds a data item with only the record itself and calls the version service. It also triggers the user and staff syncs on success. An unchanged record should return a success result directly. I return success rather than failure so that callers which save an untouched form do not suddenly see an error. A missing list gets the same treatment as an empty one.

The third and main gap is date consistency. When startdate is core, handleRelationEntityCoreProp copies it to the other history rows and to joincomdate of every service-length row. When firststartdate changes, the block further down writes it into every employment row of the person's other employees and into firstjoincomdate of their service-length rows. comsercount is then recalculated from joincomdate through HRPerserlenHelper.calcComsercount. A cleared startdate therefore reaches calcComsercount as a null joincomdate. A first start date that lies after the start date spreads a contradiction across the whole person.

I put the per-record rules in a private helper called right after the change set is known. It runs only when startdate or firststartdate is among the changed properties, so edits to unrelated fields are never blocked by old data that happens to be inconsistent. A changed startdate must not be null. A changed firststartdate must not be null either, because clearing it would blank firstjoincomdate on every related service-length row. When both dates are present, the first start date must not lie after the start date. The helper returns the localized message or null, and revise turns a message into a failure result. This keeps the method's existing style of early returns.

The cross-record rule belongs inside the firststartdate block. Only there are the other employment rows already queried through queryhisByEmployeeId. I check them after that query and before the loop that writes the new firststartdate into them. The check takes the earliest non-null startdate among those rows and refuses the revision if the new first start date is after it. A failure at this point is safe. The rows edited so far by the core step exist only in memory, and invokeReviseVersion has not been called, so nothing is persisted.

I considered checking the employee rows in employeeDynArr instead, since they are sorted by startdate desc. But those are employee rows, not employment history rows, and the value being propagated is the employment's firststartdate. The employment rows are the ones that end up holding the contradiction, so they are the right thing to compare against. The current record's own start date is already covered by the first helper, because the filter on id versus employee.boid leaves the current employee out of that query.

Messages embed the dates, so I format them with MessageFormat, which the file already imports. The dates go through a small formatter using SimpleDateFormat with a yyyy-MM-dd pattern. That needs imports for SimpleDateFormat and Date. The resource keys continue the EmpentrelServiceImpl_ numbering after the two that exist, and they use the same hr-hspm-business project as the existing messages. The message texts contain no apostrophes, so MessageFormat does not need escaping.

Take a stored record with startdate 2020-03-01 and firststartdate 2018-06-01, and an incoming firststartdate of 2021-01-01. Today the change is accepted. If firststartdate is core it is copied to all effective history rows and to firstjoincomdate of the service-length rows. The other employments receive 2021-01-01 as well, and the revise call is made. With the new lines the date helper sees that 2021-01-01 is after 2020-03-01 and returns a failure. No query for related rows runs.

Now a second case. Incoming firststartdate is 2016-01-01, the record's startdate is 2020-03-01, and another employment of the person started on 2015-07-01. Today all rows receive 2016-01-01, although one employment began half a year earlier. With the new lines the per-record check passes, because 2016-01-01 is before 2020-03-01. The cross-record check then finds the earliest other start date, 2015-07-01, and refuses with both dates in the message. With an incoming 2015-05-01 both checks pass and the behaviour is exactly as today.

An incoming entity identical to the stored row previously produced a revise call with a single data item holding just the record. Now it returns success immediately, and the user sync and the staff sync are skipped. Those syncs had nothing new to carry anyway, since nothing was revised. If the revise configuration is missing, the caller now gets a failure result with a message instead of an exception escaping from revise.

Some edge cases need care. Rows from queryhisByEmployeeId with a null startdate are ignored when searching for the earliest date. If all of them are null, or there are none, the cross-record check passes. The per-record comparison only runs when both dates are non-null, because a null that did not change is not this revision's fault. Non-core changes never reach the date rules unless the changed property is one of the two dates, so their handling through handleRelationEntityNoCoreProp is unaffected.

I also update the file's header comment and the revise javadoc to describe the refusals and the unchanged-record shortcut, so neither claims that every call ends in a version revise. The existing test asserts that revising its model succeeds. It probably uses consistent dates and at least one changed field, so it should still pass. If its model turns out to be unchanged, the shortcut still reports success.

New tests should pin down several cases. A first start date after the start date fails. A cleared startdate fails. A first start date after another employment's earliest start date fails, and the version service is never invoked. A configuration query returning an empty array yields a failure rather than an exception. An unchanged record returns success without calling invokeReviseVersion. A first start date equal to the earliest other start date still passes, because the comparisons use after.

@@ -8,6 +8,10 @@
  * other employment and service-length rows. Touched rows gather in one map keyed by entity name
  * and id, service length is recalculated, and only after a successful revise are system users and
  * staff synced.
+ * Before anything is written the revision is refused when no revise configuration exists, when a
+ * changed start date or first start date is empty, when the first start date lies after the start
+ * date, or when it lies after the earliest start date of the person's other employments. A record
+ * without changes returns success without calling the version revise.
  */
 package kd.hr.hspm.business.domian.service.impl.inforevise;
 
@@ -15,9 +19,11 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +75,8 @@
      * @param modelEntity  实体数据
      * @return  是否成功
      * 不仅是修改自身，还要同步更新与其关联的实体信息并且调用附件接口进行修订
+     * 修订前先校验：缺少修订配置、日期为空或首次入职日期晚于入职日期时直接返回失败，
+     * 数据未发生变化时直接返回成功，不调用修订接口
      */
     @Override
     public HrpiServiceOperateResult revise(DynamicObject modelEntity) {
@@ -107,6 +115,12 @@
         DynamicObject[] attachreviseconDyns =
                 AttachreviseconRepository.getInstance().getAttachrevisecon(dataEntity.getDataEntityType().getExtendName()
                         , Collections.singletonList(1010L));
+        // Without a revise configuration the core fields are unknown, so the revision is refused
+        // instead of treating every changed field as non-core.
+        if(attachreviseconDyns == null || attachreviseconDyns.length == 0){
+            LOGGER.info(MessageFormat.format("invokeReviseEmpentrel,no revise config for:[{0}]", dataEntity.getDataEntityType().getExtendName()));
+            return HrpiServiceOperateResult.build(false, ResManager.loadKDString("未找到任职经历的修订配置。", "EmpentrelServiceImpl_2", "hr-hspm-business", new Object[0]));
+        }
         // The core field tags come from entryentity of the first configuration row returned for
         // this entity's extend name and config id 1010.
         List<String> corePropNames = attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream()
@@ -116,6 +130,17 @@
         List<String> hasChangedCoreProps = new ArrayList<>(10);
         List<String> hasChangedNoCoreProps = new ArrayList<>(10);
         List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
+        // Nothing differs from the stored row, so no related row would be touched and the version
+        // revise is not called.
+        if(hasChangedProps == null || hasChangedProps.isEmpty()){
+            return HrpiServiceOperateResult.build(Boolean.TRUE, ResManager.loadKDString("数据未发生变化，无需修订。", "EmpentrelServiceImpl_3", "hr-hspm-business", new Object[0]));
+        }
+        // The revised dates are checked before any related row is queried or changed.
+        String dateErrorMsg = validateReviseDates(dataEntity, hasChangedProps);
+        if(dateErrorMsg != null){
+            LOGGER.info(MessageFormat.format("invokeReviseEmpentrel,refused:[{0}]", dateErrorMsg));
+            return HrpiServiceOperateResult.build(false, dateErrorMsg);
+        }
         // Each changed property lands in exactly one list; for example if startdate is configured
         // as core and a remark field is not, startdate goes to the core list and the remark to the
         // non-core list.
@@ -163,6 +188,13 @@
             List<Long> employeeBoIds = Arrays.asList(employeeDynArr).stream().filter(dyn -> dyn.getLong("id") != dataEntity.getLong("employee.boid")).map(dyn -> dyn.getLong("boid")).collect(Collectors.toList());
             DynamicObject[] empentrelHisDyns = EmpentrelRepository.getInstance().
                     queryhisByEmployeeId(employeeBoIds);
+            // The new first start date is written into all of these rows, so none of them may have
+            // started before it; nothing has been saved yet, so refusing here is safe.
+            String firstStartDateErrorMsg = checkFirstStartDateAgainstHis(dataEntity.getDate("firststartdate"), empentrelHisDyns);
+            if(firstStartDateErrorMsg != null){
+                LOGGER.info(MessageFormat.format("invokeReviseEmpentrel,refused:[{0}]", firstStartDateErrorMsg));
+                return HrpiServiceOperateResult.build(false, firstStartDateErrorMsg);
+            }
             DynamicObject[] perserlenHisDyns = PerserlenRepository.getInstance().
                     queryEffectiveHisDataByEmpoyeeIds(employeeBoIds);
             // A map already filled by the core step is reused, so rows from both steps merge; an
@@ -307,4 +339,58 @@
             }
         }
     }
+
+    /**
+     * Checks the dates of the revised record itself. Runs only when startdate or firststartdate
+     * changed: a changed date must not be empty, and when both are filled the first start date
+     * must not lie after the start date.
+     * @return the failure message, or null when the dates are consistent
+     */
+    private String validateReviseDates(DynamicObject dataEntity, List<String> hasChangedProps) {
+        boolean startDateChanged = hasChangedProps.contains("startdate");
+        boolean firstStartDateChanged = hasChangedProps.contains("firststartdate");
+        if(!startDateChanged && !firstStartDateChanged){
+            return null;
+        }
+        Date startDate = dataEntity.getDate("startdate");
+        Date firstStartDate = dataEntity.getDate("firststartdate");
+        if(startDateChanged && startDate == null){
+            return ResManager.loadKDString("入职日期不能为空。", "EmpentrelServiceImpl_4", "hr-hspm-business", new Object[0]);
+        }
+        if(firstStartDateChanged && firstStartDate == null){
+            return ResManager.loadKDString("首次入职日期不能为空。", "EmpentrelServiceImpl_5", "hr-hspm-business", new Object[0]);
+        }
+        if(startDate != null && firstStartDate != null && firstStartDate.after(startDate)){
+            return MessageFormat.format(ResManager.loadKDString("首次入职日期（{0}）不能晚于入职日期（{1}）。", "EmpentrelServiceImpl_6", "hr-hspm-business", new Object[0]),
+                    formatDate(firstStartDate), formatDate(startDate));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the new first start date with the earliest start date among the employment rows
+     * it is about to be written to; rows without a start date are ignored.
+     * @return the failure message, or null when no row started before the first start date
+     */
+    private String checkFirstStartDateAgainstHis(Date firstStartDate, DynamicObject[] empentrelHisDyns) {
+        if(firstStartDate == null || empentrelHisDyns == null){
+            return null;
+        }
+        Date earliestStartDate = null;
+        for (DynamicObject empentrelHisDyn : empentrelHisDyns) {
+            Date hisStartDate = empentrelHisDyn.getDate("startdate");
+            if(hisStartDate != null && (earliestStartDate == null || hisStartDate.before(earliestStartDate))){
+                earliestStartDate = hisStartDate;
+            }
+        }
+        if(earliestStartDate != null && firstStartDate.after(earliestStartDate)){
+            return MessageFormat.format(ResManager.loadKDString("首次入职日期（{0}）不能晚于该人员其他任职经历的最早入职日期（{1}）。", "EmpentrelServiceImpl_7", "hr-hspm-business", new Object[0]),
+                    formatDate(firstStartDate), formatDate(earliestStartDate));
+        }
+        return null;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
